Swiping queue rows away quickly, or undoing after several removals, leaves the queue screen out of step with the queue. Each removal uses the row index from the moment of the swipe, so when two rows collapse at once the second can take out the wrong track. The now-playing highlight stays on the same index after rows above it are removed or restored, so it lands on the wrong song. Undoing an early removal after later ones can insert past the end of the shortened queue. Removals, undos and the highlight should always follow the actual tracks.

Today a full swipe-open calls removeRow with the position captured when the row was bound. That position is held by the collapse animation's listener for the whole 200 ms collapse, and only when the animation ends does Queue.getInstance().removeTrack(position) run. The same position is captured again by the undo action, which calls addTrack(data, position). Nothing in that path ever asks where the track actually sits in the list at the moment of removal or restore.

That breaks as soon as more than one row is in motion. Suppose the rows hold A, B, C, D, E, F and I swipe C (index 2) and then E (index 4) in quick succession. C's animation ends first and removes index 2, and notifyDataSetChanged rebinds the rows. Rebinding replaces the swipe listeners, but E's collapse listener already holds 4. When it fires, index 4 now holds F, so F leaves the queue while E stays. The user sees one row vanish and the wrong track disappear.

The undo has the mirror problem. With six tracks, swiping index 5 and then index 4 leaves four tracks. Undoing the first removal calls addTrack(data, 5) on a queue of size 4. If Queue inserts into a LinkedList, as the adapter's own list type suggests, that index is out of bounds and the undo throws instead of restoring the track.

The third gap is the playing mark. playingPosition is a plain index and nothing in removeRow or the undo touches it. With D playing at index 3, removing B (index 1) leaves playingPosition at 3, which is now E, so E is painted in the accent colour with the overlay while D plays. Removing the playing row itself moves the mark onto whichever track slides into its place. The service probably calls updateNowPlaying when the queue reports a new current index, and it does call it with the queue's current index, but in between the list shows a wrong highlight, and nothing guarantees that a plain removal prompts that call at all.

The fix is to make removal track-based. removeRow takes the Track bound to the row instead of its position, and the swipe listener in getView passes data, which is already a final local there. When the collapse ends, the index is found at that moment by scanning tracks for the same object reference. The file already treats tracks by reference, since pendingRemoval is compared with ==, and two distinct Track objects with equal fields must not be confused, so a reference scan is right and equals-based indexOf is not. The tracks list is probably the same list the Queue holds, since the service passes Queue.getInstance().getTracks() into setTracks, so an index into it is the right index to hand to removeTrack.

If the scan finds nothing, the list was replaced by setTracks while the row collapsed. In that case nothing is removed and no undo is offered, but the holder is still flagged removed because the view has already been set GONE by collapse, and notifyDataSetChanged still runs so the list is rebound. That ordering means holder.removed is set before the lookup rather than after the snack bar, which changes nothing observable since the flag only matters to the next getView.

An alternative would be to keep the position and adjust it by counting how many removals finished before this one. That needs bookkeeping shared across animation listeners and breaks again when an undo lands in between. Looking the track up at commit time is simpler and is correct regardless of what happened in the meantime.

While a row collapses it is still bound and still tappable, and a second swipe-open could start a second removal of the same track. I keep an identity map of tracks whose rows are collapsing. removeRow returns at once if the track is already in it, the tap handler in getView ignores taps on such a track instead of calling controller.playIndex with a position that is about to be wrong, and the entry is dropped when the animation ends. An IdentityHashMap fits because the membership test must be by reference, consistent with the lookup.

For the playing mark, after a successful removal at index p, a mark above p stays, a mark below p moves up one, and a mark exactly at p is cleared to -1, because the playing track is no longer in the list and marking its successor would be a lie. On undo, the restore index is the old position clamped to the current count, and a mark at or after that index moves down one so it stays on its track. I deliberately do not re-mark a restored track that was playing when it was removed: the player may have moved on, and the service's next updateNowPlaying call is the authority there. If Queue's add or remove notifies the service and that ends up calling setTracks, playingPosition is reset to -1 first, and both adjustments leave -1 alone, so no stale shift is applied on top.

The undo work moves into its own method, which still records pendingRemoval before calling addTrack, so the row that binds the restored track expands in as before. It now also calls notifyDataSetChanged itself, so the shifted mark is repainted even if Queue does not trigger a refresh.

Walking the examples through the new code: with A to F and C and E swiped together, C's end finds C at 2 and removes it, then E's end finds E at 3 and removes E, so exactly the swiped tracks leave. With D playing at 3 and B removed, the lookup gives 1, which is below 3, so playingPosition becomes 2 and D stays highlighted. With six tracks, removals of index 5 and then 4, and an undo of the first, the count is 4, so the track is inserted at 4, the end of the list, instead of throwing.

Comments that the change makes false need mending: the class header describes removeRow and undo in terms of a fixed position, the comment above the swipe listener says the bound position is removed, and the removeRow doc must say the index is resolved when the animation ends. The collapse and expand helpers, updateNowPlaying and setTracks keep their behaviour, and the service's calls to the constructor, setTracks and updateNowPlaying compile and behave as before.

A test should pin down that two overlapping removals take out exactly the swiped tracks, that a second swipe on a collapsing row does not remove a second track, that the playing mark moves up by one when a row above it is removed, clears when the playing row is removed, and moves down on an undo at or above it, that an undo whose old index exceeds the current size appends at the end, and that a removal whose track vanished through setTracks leaves the queue untouched and shows no snack bar.

@@ -2,9 +2,12 @@
  * Binds a list of queue tracks to swipeable rows, marks the now-playing row, and turns a
  * swipe-open into an animated removal from the shared Queue with an undo snack bar. setTracks
  * replaces the list and clears the playing mark. getView binds each row, sending a tap to the
- * PlayerController and a full swipe to removeRow. removeRow collapses the row, removes the track
- * from Queue and flags the holder so the view is not reused. On undo it re-adds the track and
- * stores it in pendingRemoval, so the next getView binding that track expands its row back in.
+ * PlayerController and a full swipe to removeRow. removeRow collapses the row, then looks the
+ * track up by reference, removes it from Queue at its current index, shifts the playing mark and
+ * flags the holder so the view is not reused. A track whose row is still collapsing ignores
+ * further swipes and taps. On undo it re-adds the track at its old index, clamped to the current
+ * size, shifts the playing mark again and stores the track in pendingRemoval, so the next getView
+ * binding that track expands its row back in.
  */
 package com.elvatro;
 
@@ -30,6 +33,7 @@
 import com.belmenix.micromusic.model.Queue;
 import com.belmenix.micromusic.model.Track;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public class QueueAdapter extends BaseAdapter {
@@ -167,8 +171,8 @@
 		holder.image.setImageUrl(data.artworkPath);
 		// A recycled row drops the listener of its earlier binding.
 		holder.swipeLayout.removeAllSwipeListener();
-		// Only a full swipe-open acts, removing the position captured in this binding; the other
-		// callbacks do nothing.
+		// Only a full swipe-open acts, removing the track bound here rather than its position, which
+		// may be stale by the time the row has collapsed; the other callbacks do nothing.
 		holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
 
 			@Override
@@ -184,7 +188,7 @@
 			@Override
 			public void onOpen(SwipeLayout layout) {
 
-				removeRow(layout, position);
+				removeRow(layout, data);
 			}
 
 			@Override
@@ -210,6 +214,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A row that is collapsing is about to leave the queue, so a tap on it is ignored.
+				if (removing.containsKey(data)) {
+					return;
+				}
 				controller.playIndex(position);
 				
 			}
@@ -233,11 +241,41 @@
 	Track pendingRemoval;
 
 	/**
+	 * Tracks whose rows are collapsing, keyed by reference. Such a track ignores further swipes and
+	 * taps until its removal is committed at the end of the animation.
+	 */
+	private final IdentityHashMap<Track, Boolean> removing = new IdentityHashMap<Track, Boolean>();
+
+	/**
+	 * Finds the current index of a track by reference, or -1 when the list no longer holds it. A
+	 * different Track object with the same fields is never matched.
+	 */
+	private int indexOfTrack(final Track track) {
+
+		if (tracks == null) {
+			return -1;
+		}
+		int index = 0;
+		for (Track candidate : tracks) {
+			if (candidate == track) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
 	 * The delete overlay shows while the row collapses. The track is removed from the shared Queue
-	 * only when the animation ends, and the undo snack bar is built then.
-	 */
-	private void removeRow(final View layout, final int position) {
-
+	 * only when the animation ends, at the index it holds at that moment, and the undo snack bar is
+	 * built then. A second swipe on a track that is already collapsing is ignored.
+	 */
+	private void removeRow(final View layout, final Track track) {
+
+		if (removing.containsKey(track)) {
+			return;
+		}
+		removing.put(track, Boolean.TRUE);
 		collapse(layout, new AnimationListener() {
 
 			@Override
@@ -255,29 +293,66 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
+				removing.remove(track);
+				ViewHolder holder = (ViewHolder) layout.getTag();
+				// This prevents getView from reusing the collapsed, GONE view for another track.
+				holder.removed=true;
+				// The index is looked up now, not at swipe time, because rows above may have been
+				// removed or restored while this one collapsed.
+				final int position = indexOfTrack(track);
+				if (position == -1) {
+					// The list was replaced meanwhile, so there is nothing to remove or undo.
+					notifyDataSetChanged();
+					return;
+				}
 				// The removed track is kept so that undo can re-insert the same object at the same
 				// position.
 				final Track data = Queue.getInstance().removeTrack(position);
+				shiftPlayingAfterRemoval(position);
 				new SnackBuilder(layout.getContext(), container).withMessageId(R.string.removed_toast).withActionMessageId(R.string.undo).withStyle(SnackBar.Style.BUBBLE)
 						.withClearQueued(false).withOnClickListener(new SnackBarAction() {
 
 							@Override
 							public void onAction(Parcelable parcelable) {
 
-								// The track is recorded before it is re-added, so the row that
-								// binds it can expand in.
-								pendingRemoval = data;
-								Queue.getInstance().addTrack(data, position);
+								restoreTrack(data, position);
 							}
 						}).show(false);
-				ViewHolder holder = (ViewHolder) layout.getTag();
-				// This prevents getView from reusing the collapsed, GONE view for another track.
-				holder.removed=true;
 				notifyDataSetChanged();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Keeps the playing mark on its track after the row at position is removed. A removed row
+	 * above the mark moves it up one, and removing the playing row itself clears the mark.
+	 */
+	private void shiftPlayingAfterRemoval(final int position) {
+
+		if (playingPosition == -1 || position > playingPosition) {
+			return;
+		}
+		playingPosition = position == playingPosition ? -1 : playingPosition - 1;
+	}
+
+	/**
+	 * Re-inserts a track taken out by a swipe. Later removals may have shortened the queue, so the
+	 * old index is clamped to the current size. Rows from the insertion point on move down one, and
+	 * the playing mark moves with them.
+	 */
+	private void restoreTrack(final Track data, final int position) {
+
+		final int size = getCount();
+		final int index = position > size ? size : position;
+		// The track is recorded before it is re-added, so the row that binds it can expand in.
+		pendingRemoval = data;
+		Queue.getInstance().addTrack(data, index);
+		if (playingPosition != -1 && index <= playingPosition) {
+			playingPosition++;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
